Simplify the snapshot server lookup code. Fetching a server's credentials currently happens in one long method that talks to BPRD, handles protocol errors, picks the reply apart and converts the password, so the reply handling is hard to read or check separately from the request. The invalid protocol text is also written out twice, and the permission check takes a roundabout path to a plain yes or no. Separate these concerns and drop the repetition. Results, exceptions, message texts and log output must stay exactly as they are, including for an empty reply.

The credentials lookup does two unrelated jobs in one body. First it sets the protocol, builds a request and invokes BPRD; then it takes the string that comes back and turns it into a SnapshotServer. The only thing linking the halves is bprdResponse, a local declared without a value at the top, assigned inside the try, and read well below it. Anyone wanting to know how a reply is interpreted has to read past the request and its error handling first. That declare-now, assign-later variable is a good sign of where the method wants to be divided.

I split it at exactly that point. One private method sends the request and returns the raw reply; another takes the raw reply and returns a SnapshotServer. The public method becomes a composition of the two wrapped in an Optional. The reply string is then a return value and a parameter, so the uninitialised local goes away, and each method has one reason to change. The public signature stays as it is, including its throws clause.

I considered keeping a single method and only tidying lines inside it. That would remove the repeated message but leave the real awkwardness, which is the mixing of transport and parsing. I also considered a separate parser class, but the parsing needs the password decryption, which depends on the key pair manager held here. Moving it out would mean passing that dependency around for the sake of a handful of setter calls, so private methods are the proportionate choice.

The new request method declares both EntityNotFoundException and NBException, like the public method. The present public signature promises both, and either the request builder or the request manager may be the source of the first; that is probably not the case, but it would need checking before narrowing anything. Declaring it costs nothing and keeps the set of exceptions that can travel through unchanged. The parsing method needs only NBException, because decryption is what declares a failure there.

The branch for a rejected protocol builds the same sentence twice, once for the log and once for the exception, and the second copy starts with a pointless empty string. I build the text once. If the rejected protocol is 300, the present lines log "getSnapshotServerCredentials : Invalid protocol provided in the request: 300" and throw an NBException saying "Invalid protocol provided in the request: 300". The new lines give the same two strings, since the prefix is still added only for the log. I deliberately keep that prefix naming the public method, even though it now lives in a private one, because somebody may search logs for it.

The parsing part wraps all its work in a check that the reply is not empty. I turn that around into an early return, which takes one level of nesting off the field reading. For the input "" the present code creates a SnapshotServer, skips the block and returns an Optional holding that blank object. The new code creates the same blank object, returns it at once, and the public method wraps it. The caller still gets a present Optional with no fields set, not an empty one. That outcome is a little surprising, so the comment about it moves to the public method, where it matters.

Because the object is created unconditionally, Optional.ofNullable suggests a null case that cannot occur. Optional.of states the truth. This is safe only as long as parsing never returns null, and both of its exits return the instance built on its first line, so the guarantee is easy to confirm by eye.

Malformed replies need care, because it would be tempting to improve them along the way. Take "srv1 admin": today the server name becomes srv1, the user id becomes admin, and the third nextToken throws NoSuchElementException. The new method reads the same tokens in the same order and fails at the same spot. A reply of a single space is not empty, so it passes the check, is trimmed to nothing, and fails on the first token in both versions. I keep the tokenizer and the trim rather than switching to a split, since a split treats repeated spaces differently and could shift fields.

The password line is the densest in the parsing: it decrypts, decodes the bytes as UTF-8 and converts to a char array in one expression. I move the conversion into decryptServerPassword, so it returns the characters that setPassword takes. Its own local variable for the decrypted bytes was returned immediately, so that statement becomes the conversion. Inside this private helper the cipher, the key and the hex decoding are used exactly as now, and the UTF-8 conversion of a byte array raises no checked exception that the surrounding catch would need to know about. The helper's Javadoc has to mention the new result form.

The permission check stores the DAO result, negates Objects.nonNull, returns false in a block and then returns true. All of that is one comparison. When getByName returns null, the present lines give false; when it returns a server, they give true. Returning the comparison directly gives the same two answers. SmServerService assigns this boolean straight into a variable, so the method keeps its name, parameters and type. Objects has no further purpose once the check is written this way, so its import goes too.

The comment at the top of the file attributes the whole sequence to getSnapshotServerCredentials and describes hex decoding as a step before decryptServerPassword, when that method in fact calls decode itself. Leaving it would mislead once the work is divided, so I rewrite that passage to name the steps where they now happen.

Tests should pin behaviour through the public methods, with the request manager, helper and DAO mocked. Useful cases are an empty reply giving a present Optional with a blank server, a five-field reply with a password encrypted under a test key giving every field back, a short reply still throwing NoSuchElementException, and a rejected protocol giving the exact exception text. For the permission check, a null result and a non-null result are enough. None of these should need to change between the present form and the new one, which is the best evidence that this is purely a restructuring.

@@ -1,11 +1,11 @@
 /*
  * Fetches a snapshot server's details through a BPRD request and decrypts its password, and
  * separately checks whether the DAO grants a server for a public key and permission.
- * getSnapshotServerCredentials sets the protocol on the request manager, builds the request from
- * the server name and the caller's JWT, then sends it with the authorization data and the key pair
- * manager's public key string. It splits the space-separated reply into a SnapshotServer. The hex
- * password field goes through decode and then decryptServerPassword, which uses the same key pair
- * manager's private key.
+ * getSnapshotServerCredentials combines two steps. requestServerDetails sets the protocol on the
+ * request manager, builds the request from the server name and the caller's JWT, then sends it with
+ * the authorization data and the key pair manager's public key string. parseServerDetails splits
+ * the space-separated reply into a SnapshotServer. decryptServerPassword decodes the hex password
+ * field and decrypts it with the same key pair manager's private key.
  */
 package com.cyvira.config.snapshotprovider.cprestcaller.dao;
 
@@ -33,7 +33,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.StringTokenizer;
 
@@ -78,12 +77,7 @@
     {
         try
         {
-            SnapshotServer server = this.dao.getByName(serverName, publicKey, apiPermission);
-            if (!Objects.nonNull(server))
-            {
-                return false;
-            }
-            return true;
+            return this.dao.getByName(serverName, publicKey, apiPermission) != null;
         }
         catch (EntityNotFoundException exception)
         {
@@ -105,8 +99,18 @@
     @Override
 	public Optional<SnapshotServer> getSnapshotServerCredentials(String serverName) throws EntityNotFoundException, NBException
 	{
+        // Always holds a value: an empty reply gives a SnapshotServer with no fields set rather
+        // than an empty Optional.
+        return Optional.of(parseServerDetails(requestServerDetails(serverName)));
+    }
+
+    /**
+     * Asks BPRD for the server's details and returns the raw reply. The failures caught here are
+     * logged and rethrown as NBException.
+     */
+    private String requestServerDetails(String serverName) throws EntityNotFoundException, NBException
+    {
         String who = "getSnapshotServerCredentials : ";
-        String bprdResponse;
         try
         {
             // The protocol is held by the request manager, not passed with the request, so it must
@@ -114,7 +118,7 @@
             this.bprdRequestManager.setBprdProtocol(257);
             List<String> serverCreds = this.bprdRequestHelper.buildBprdGetAppServerDetailsRequestBuffer(serverName, 17,
                             authorizationSubjectManager.getJwt());
-            bprdResponse = this.bprdRequestManager.invokeBprdForGetAppServerDetails(serverCreds,
+            return this.bprdRequestManager.invokeBprdForGetAppServerDetails(serverCreds,
                     authorizationSubjectManager.getAuthorizationData(), new BprdResponseHandler("Get-AppServer-Details"),
                     keyPairManager.getPublicKeyString());
         }
@@ -127,42 +131,49 @@
         {
             // The exception carries the rejected protocol, which is copied into the NBException
             // message.
-            LOGGER.error(who + "Invalid protocol provided in the request: " + e.getProtocol());
-            throw new NBException("" + "Invalid protocol provided in the request: " + e.getProtocol());
+            String message = "Invalid protocol provided in the request: " + e.getProtocol();
+            LOGGER.error(who + message);
+            throw new NBException(message);
+        }
+    }
+
+    /**
+     * Turns the raw reply into a SnapshotServer. Never returns null: an empty reply yields a
+     * SnapshotServer with no fields set.
+     */
+    private SnapshotServer parseServerDetails(String bprdResponse) throws NBException
+    {
+        SnapshotServer snapServer = new SnapshotServer();
+        if (bprdResponse.isEmpty())
+        {
+            return snapServer;
         }
 
-        // Never null, so Optional.ofNullable below always holds a value. An empty reply yields a
-        // SnapshotServer with no fields set rather than an empty Optional.
-        SnapshotServer snapServer = new SnapshotServer();
-        if (!bprdResponse.isEmpty())
-        {
-            // Response fields: server name, user id, encrypted password (hex), port, version
-            StringTokenizer tokenizer = new StringTokenizer(bprdResponse.trim(), " ");
-            // Tokens are read strictly in order. A reply with fewer than five fields makes
-            // nextToken throw NoSuchElementException, and a non-numeric port makes parseInt throw
-            // NumberFormatException.
-            snapServer.setServerName(tokenizer.nextToken());
-            snapServer.setUserId(tokenizer.nextToken());
-            // The decrypted bytes are read as UTF-8 and stored as a char array.
-            snapServer.setPassword(new String(decryptServerPassword(tokenizer.nextToken()), StandardCharsets.UTF_8).toCharArray());
-            snapServer.setPort(Integer.parseInt(tokenizer.nextToken()));
-            snapServer.setVersion(tokenizer.nextToken());
-        }
-        return Optional.ofNullable(snapServer);
+        // Response fields: server name, user id, encrypted password (hex), port, version
+        StringTokenizer tokenizer = new StringTokenizer(bprdResponse.trim(), " ");
+        // Tokens are read strictly in order. A reply with fewer than five fields makes nextToken
+        // throw NoSuchElementException, and a non-numeric port makes parseInt throw
+        // NumberFormatException.
+        snapServer.setServerName(tokenizer.nextToken());
+        snapServer.setUserId(tokenizer.nextToken());
+        snapServer.setPassword(decryptServerPassword(tokenizer.nextToken()));
+        snapServer.setPort(Integer.parseInt(tokenizer.nextToken()));
+        snapServer.setVersion(tokenizer.nextToken());
+        return snapServer;
     }
 
     /**
      * Decrypts with RSA and OAEP padding. Any key, cipher or padding failure, including ciphertext
      * that does not match the private key, is rethrown as NBException wrapping the cause.
+     * The decrypted bytes are read as UTF-8 and returned as a char array.
      */
-    private byte[] decryptServerPassword(String encryptedHexString) throws NBException
+    private char[] decryptServerPassword(String encryptedHexString) throws NBException
     {
         try
         {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
             cipher.init(Cipher.DECRYPT_MODE, keyPairManager.getPrivateKey());
-            byte[] decryptedBytes = cipher.doFinal(decode(encryptedHexString));
-            return decryptedBytes;
+            return new String(cipher.doFinal(decode(encryptedHexString)), StandardCharsets.UTF_8).toCharArray();
         }
         catch (InvalidKeySpecException | NoSuchAlgorithmException | IllegalBlockSizeException | InvalidKeyException
                 | NoSuchPaddingException | IOException | BadPaddingException e)
